In the Up Next widget, tapping a second card while the first tap is still being resolved does nothing, and the user ends up in the first card's content. The latest tap should win: choosing a different card should abandon the pending selection and handle the new one like any other tap. Repeated taps on the card already being resolved should still be ignored.

The ContentSelected branch only runs when `disposable?.isDisposed != false`, that is, when no subscription exists yet or the last one has finished. While a selection is being resolved, `isDisposed` is false, so every further ContentSelected event is dropped, whichever card it names. That gate is right for a double tap, but it also discards a deliberate change of mind. The user then lands on the card tapped first, although the latest tap named another one.

The condition has to take the card into account, not just whether something is running. I remember the accepted ContentSelected event in a `pendingSelection` field and compare its `parentId` with that of the incoming event. `parentId` is the right key because the lookup in `viewItem.items` already uses it, so two events with the same `parentId` resolve to the same card. Keeping the event itself avoids a second representation of the key. Simply removing the gate would be shorter, but each repeat tap would then restart the work for the same card, which the current behaviour rightly prevents.

The cancellation belongs inside `if (item != null)`, not ahead of the lookup. An event whose `parentId` matches no card, or one that arrives when the state is not ViewLoaded, has nothing to replace the pending selection with, so it must leave that selection alone. Inside the block, the cancellation comes before the access check, because a card without access navigates at once, and a late result from the earlier card must not navigate on top of it. In that case `pendingSelection` keeps the new event while `disposable` is already disposed, so the helper reports false and the next tap is accepted. The same holds if building the new playback state throws.

Suppose the card with `parentId` "a" is still being resolved and the user taps "b". Today `isDisposed` is false, the condition fails, and "b" is lost. With the new check, "b" differs from "a", so the event passes; once the card is found, the subscription for "a" is disposed and "b" goes on to the access check. If the second tap is "a" again, today's condition fails, and the new one rejects the tap as well, because both the subscription state and the `parentId` match. After a selection has finished, `isDisposed` should be true and any card is accepted, as before.

HomeUpNextPresenter holds this class as its event processor, and neither the constructor nor the event types change, so callers need no adjustment. One consequence is that the second tap now goes through whatever click logging an accepted tap gets, so both taps are probably recorded, which seems accurate. A test should hold the prompt use case open with a Single that has not emitted, then select "a" and "b" and check that only "b" navigates after both results are released. Further cases should cover a repeat of "a", an unknown `parentId` that leaves "a" pending, and a second card without access.

@@ -4,8 +4,9 @@
  * ViewLoaded state. It then either routes to TelteRio when access is missing, or builds a
  * TrackPlaybackState for the series, session or playlist card. In that case it asks the prompt use
  * case whether TalvoVio should open first and then navigates. At most one selection subscription
- * is kept in disposable, which gates new selections and is released in dispose. Lander and options
- * requests navigate at once without any async work.
+ * is kept in disposable: a repeat tap on the card being resolved is ignored, a tap on another card
+ * replaces the pending selection, and dispose releases it. Lander and options requests navigate at
+ * once without any async work.
  */
 package app.upnext
 
@@ -54,10 +55,20 @@
 
     /**
      * Subscription for the selection currently being resolved. It is null until the first playable
-     * selection. The gate below accepts a new selection only while this is null or reports
-     * isDisposed true.
+     * selection. While it reports isDisposed false, a repeat of pendingSelection is ignored and a
+     * selection of another card disposes it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The last selection that matched a card. It only counts as pending while disposable is still
+     * active, so it is not cleared when the selection finishes.
+     */
+    private var pendingSelection: ContentSelected? = null
+
+    /** True while the card named by the event is the one whose selection is still being resolved. */
+    private fun isBeingResolved(event: ContentSelected): Boolean =
+        disposable?.isDisposed == false && pendingSelection?.parentId == event.parentId
 
     /**
      * Disposing the pending selection first stops its callbacks, so a resolution that is still
@@ -75,8 +86,8 @@
     override fun process(state: UpNextViewState, event: UpNextViewEvent): Flowable<UpNextViewState> {
         return when (event) {
             is ContentSelected -> {
-                // A new selection is ignored while a previous one is still being handled
-                if (disposable?.isDisposed != false) {
+                // A repeat tap is ignored while the same card is still being handled
+                if (!isBeingResolved(event)) {
                     // A lookup is only possible on ViewLoaded. In any other state, or when no
                     // card's parentId matches, item is null and the event is dropped without
                     // logging. If several cards share a parentId, find takes the first.
@@ -84,6 +95,12 @@
                         (state as? ViewLoaded)?.viewItem?.items?.find { it.parentId == event.parentId }
 
                     if (item != null) {
+                        // The latest tap wins: a pending selection of another card is cancelled
+                        // before either path below, so it cannot navigate after this one. An
+                        // event that matches no card never gets here and cancels nothing.
+                        disposable?.dispose()
+                        pendingSelection = event
+
                         val playableViewItem = item.playableViewItem
 
                         // With access, the tap goes through async playback resolution. Without
